Binding a favorite address to the map cell overwrites the icon stored in the address itself. For the ADD and FAVORITE types, whatever icon the address came with is lost. Other code holding the same object, including the tap callback, then sees the map cell's icon as if it were the address's own data. If the type changes later, the old icon sticks.

Showing an address in this cell should leave its icon untouched, while the cell still draws the same icons as now. The ADD entry's label may still be filled in on the address.

At the moment onBind treats the model as scratch space. For ADD it calls setIcon with box_ic_plus_fav_address and sets the name to the add label; for FAVORITE it calls setIcon with box_search_ic_favorite_item. It then reads the icon straight back with getIcon and turns it into a drawable. The write exists only so that this read a few lines further down finds the right value, yet it outlives the bind, because the FavoriteAddress belongs to whoever handed it to the cell.

That has two consequences. The icon the address arrived with is gone after the first bind for those two types, and nothing in onBind puts it back. Also, the value written by one bind becomes the input of the next one: for a null type or any type other than ADD and FAVORITE, the switch does nothing and getIcon is trusted, so an icon this cell wrote earlier is taken for the address's own.

Take a FAVORITE address whose icon is null. Under the present lines, onBind leaves its icon as box_search_ic_favorite_item, and a tap passes the address on in that state. If the type of that same object then becomes null and it is bound again, getIcon returns box_search_ic_favorite_item and the cell keeps showing the favorite icon. Under the new lines the first bind draws the same favorite icon, but the address still holds null. On the second bind iconFor falls through to getIcon, gets null, and the branch that clears the icon finally runs.

The second example is an ADD address that arrives with some icon of its own. Today the cell draws the plus icon and the address comes out holding the plus icon. Afterwards the cell still draws the plus icon, and the address keeps the one it came with. What is on screen is equal in both cases; only the side effect goes away.

The cure is to make choosing the icon a question asked about the model instead of a change made to it. I put the choice in a small private static method, iconFor, which returns the fixed resource for ADD and FAVORITE and otherwise the model's own icon, possibly null. The rest of onBind already works from a local Integer, so that local simply gets its value from iconFor. The null check and the clearing of both the binding's icon and ivFavoriteIcon stay as they are.

I considered saving the old icon and restoring it once the drawable is made. That keeps the switch intact, but the model is still briefly wrong, and it takes more care to get right than not writing at all. Binding a copy of the address would isolate the cell completely, but then onClick would hand the callback a different object from the one in the list, and a receiver that compares by identity would break. Reading the icon without writing it avoids both problems.

The name is a different matter. The binding is given a drawable for the icon through its own setter, but for the text it is given only the address, so the layout probably reads the name from there. If I stopped writing the label for ADD, the add entry would most likely show up blank. I therefore keep that one write and reduce it to a plain check on the type. It is also less harmful, since an add entry is a placeholder and not an address the user saved.

The visible difference for other code is that getIcon on a bound ADD or FAVORITE address no longer returns the cell's resource. The map screen's cell creator passes its fragment's favoriteAddressCallback into this cell, so that callback receives the address with its own icon from now on. It most likely cares about the place and not the picture, but it is worth checking that it does not read the icon. The layout deserves the same check: it should draw from the binding's icon and not from the address's icon, which the separate drawable setter strongly suggests.

Several comments go stale with this. The header says onBind fills in the model's icon, the note above the switch says the values are written into the model, and the remark before setAddress speaks of the icon having been filled in. I correct each of them, and I add to the description of the tap callback that the address arrives with its own icon, since that is the contract a receiver relies on.

A test should bind an address of each type with a known icon and assert that getIcon returns the same value afterwards, while the binding's icon is set. It should also bind a FAVORITE address with a null icon, change its type to null if the model permits that, bind again and expect the binding's icon to be null. A last case should confirm that an ADD address still gets its label.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorite address in a map-screen list and forwards taps to an optional Kotlin callback.
- * onBind fills in the model's icon and name from its type, turns the icon into a drawable and
- * stores the model in the binding, where onClick later reads it back for the callback.
+ * onBind picks the icon from the model's type, falling back to the model's own icon, and turns it
+ * into a drawable for the binding. In the model it changes only the name, for the ADD type. The
+ * model is stored in the binding, where onClick later reads it back for the callback.
  */
 package com.valdetia.passenger.view.cell;
 
@@ -25,7 +26,8 @@
 
     /**
      * Tap callback, set by the two-argument constructor or setOnItemClick; while it is null, taps
-     * are ignored.
+     * are ignored. It receives the bound model with the icon the model came with, which is not
+     * necessarily the icon drawn by this cell.
      */
     private Function1<? super FavoriteAddress, Unit> onItemClick;
 
@@ -64,25 +66,14 @@
 
     @Override
     public void onBind(FavoriteAddress model, int position, Object payload) {
-        // Writes into the model itself, so the getIcon call below and the layout see these values;
-        // a null type leaves the icon and name as they were.
-        FavoriteAddress.FavoriteType type = model.getType();
-        if (type != null) {
-            switch (type) {
-                case ADD:
-                    model.setIcon(AppResources.Drawable2.box_ic_plus_fav_address);
-                    model.setName(StringResources.strRes(AppResources.StringRes.box_add_favorite_address));
-                    break;
-                case FAVORITE:
-                    model.setIcon(AppResources.Drawable2.box_search_ic_favorite_item);
-                    break;
-                default:
-                    break;
-            }
+        // The layout gets the name through the model, so the ADD label has to be written there.
+        // The icon is handed over as a drawable of its own, so the model's icon is left alone.
+        if (model.getType() == FavoriteAddress.FavoriteType.ADD) {
+            model.setName(StringResources.strRes(AppResources.StringRes.box_add_favorite_address));
         }
 
-        // When the model has no icon, the binding's icon is cleared.
-        Integer icon = model.getIcon();
+        // When neither the type nor the model gives an icon, the binding's icon is cleared.
+        Integer icon = iconFor(model);
         if (icon != null) {
             getBinding().setIcon(ContextCompat.getDrawable(getContext(), icon));
         } else {
@@ -91,7 +82,7 @@
             getBinding().ivFavoriteIcon.setImageDrawable(null);
         }
 
-        // Set only after the icon and name have been filled in.
+        // Set only after the name has been filled in.
         getBinding().setAddress(model);
     }
 
@@ -105,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Returns the icon resource this cell draws for the model: a fixed one for ADD and FAVORITE,
+     * otherwise the model's own icon, which may be null. Only reads the model, because the same
+     * object may be in use outside this cell.
+     */
+    private static Integer iconFor(FavoriteAddress model) {
+        FavoriteAddress.FavoriteType type = model.getType();
+        if (type != null) {
+            switch (type) {
+                case ADD:
+                    return AppResources.Drawable2.box_ic_plus_fav_address;
+                case FAVORITE:
+                    return AppResources.Drawable2.box_search_ic_favorite_item;
+                default:
+                    break;
+            }
+        }
+        return model.getIcon();
+    }
 }
